The configuration table can be created and read back into a Configurazione, but nothing maps settings the other way into a row. Any code that inserts or updates the configuration has to spell out the twelve column names itself, and it can get them wrong or out of step with the schema. I want a single place that builds the row values, kept next to the schema and the reader.

Today the interface does three of the four jobs a table definition usually has. createTableScript builds the schema, select gives a query prefix, and cursor turns a row into a Configurazione by looking up each of the twelve setting columns by name. Writing is missing. Callers that insert the initial configuration or save changed settings probably build their own ContentValues or SQL with the CL_ constants, one column at a time. The header comment already warns that a new column has to be added in three places in this file. Every writer elsewhere is a fourth place that the warning does not cover and that nothing forces to stay in step.

I will add a static contentValues method that takes the twelve values in exactly the argument order cursor passes to the Configurazione constructor and puts each under its column constant. Another option is to take a Configurazione and read it back through its getters. But this interface only ever calls that class's constructor, and I would be guessing at accessor names that I have not checked. Mirroring the constructor's parameter list keeps the read and write sides symmetrical and depends only on what the file already relies on. ContentValues is the platform type that SQLiteDatabase.insert and update take, so it needs an android.content import. I am not building a MessageFormat INSERT string, because the two text settings would have to be quoted, and single quotes are escape characters in MessageFormat, as the comment in createTableScript notes.

_ID is left out on purpose. On insert SQLite assigns it through AUTOINCREMENT, and an update should not rewrite the key. desc_uscita_immediata and descrizione_acconto are TEXT NOT NULL with no default. If a caller passes null for either, ContentValues stores a null, and the insert or update fails on the constraint. I will state that requirement in the javadoc rather than silently replacing null with some value. The other ten columns have defaults, but the method always sets them, so the caller's values win over the defaults. The header comment has to name this method as one more place that follows the column order, so that a future column is not forgotten here.

As an example, contentValues(0, 1, "Uscita", 0, 1, "Acconto", 0, 3, 0, 0, 1, 0) gives a ContentValues with twelve entries. It contains raggruppa_movimenti=1, desc_uscita_immediata="Uscita", presa_comanda_listino_sala=1, descrizione_acconto="Acconto", id_iva_coperto=3, print_fiscal_zero=1 and the rest 0, and it has no _id key. Today the same call is impossible, and each writer lists those twelve puts on its own.

A test should insert the result into a table made by createTableScript, read the row back through select and cursor, and check that every field round-trips. It should also check that the keys of the result are COLUMNS minus _ID, so that a column added later without updating this method fails straight away.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite schema for the app configuration table and maps its rows into a
- * Configurazione model. The MessageFormat placeholders in createTableScript, the COLUMNS array and
- * the argument order in cursor all follow the same column order, so a new column has to be added
- * to all three. Callers create the table with createTableScript, add clauses to the builder from
- * select, and pass each row of the result to cursor.
+ * Configurazione model. The MessageFormat placeholders in createTableScript, the COLUMNS array,
+ * the argument order in cursor and the parameter order of contentValues all follow the same column
+ * order, so a new column has to be added to all four. Callers create the table with
+ * createTableScript, add clauses to the builder from select, pass each row of the result to cursor,
+ * and build rows to insert or update with contentValues.
  */
 package it.brasabex.mobipos_order.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -92,4 +94,32 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(CL_SCONTRINO_DIGITALE))
         );
     }
+
+    /**
+     * Builds the values of one row, taking the settings in the same order as cursor passes them to
+     * the Configurazione constructor, so that callers can insert or update the configuration
+     * without repeating the column names. _ID is left out: SQLite assigns it on insert. Both
+     * descriptions must be non-null, because their columns are TEXT NOT NULL with no default.
+     */
+    static ContentValues contentValues(int trasformaEliminaRigoCommento, int raggruppaMovimenti,
+                                       String descrizioneUscitaImmediata, int stampaComandaATurni,
+                                       int presaComandaListinoSala, String descAcconto,
+                                       int variantiMagazzino, int idIvaCoperto,
+                                       int menuMixArrotondamento, int menuMixVarianti,
+                                       int printFiscalZero, int scontrinoDigitale) {
+        ContentValues values = new ContentValues();
+        values.put(CL_TRASFORMA_ELIMINA_RIGO_COMMENTO, trasformaEliminaRigoCommento);
+        values.put(CL_RAGGRUPPA_MOVIMENTI, raggruppaMovimenti);
+        values.put(CL_DESCRIZIONE_USCITA_IMMEDIATA, descrizioneUscitaImmediata);
+        values.put(CL_STAMPA_COMANDA_A_TURNI, stampaComandaATurni);
+        values.put(CL_PRESA_COMANDA_LISTINO_SALA, presaComandaListinoSala);
+        values.put(CL_DESC_ACCONTO, descAcconto);
+        values.put(CL_VARIANTI_MAGAZZINO, variantiMagazzino);
+        values.put(CL_ID_IVA_COPERTO, idIvaCoperto);
+        values.put(CL_MENU_MIX_ARROTONDAMENTO, menuMixArrotondamento);
+        values.put(CL_MENU_MIX_VARIANTI, menuMixVarianti);
+        values.put(CL_PRINT_FISCAL_ZERO, printFiscalZero);
+        values.put(CL_SCONTRINO_DIGITALE, scontrinoDigitale);
+        return values;
+    }
 }
